When one of the employee tests fails, the failure says very little about what went wrong. The login helper drops the screen after every step except the last tap. So if the login goes wrong partway through, you can only guess which step left the phone where. The share check fails with a bare assertion error that does not show the message that was actually logged, and it crashes with an index error if nothing was logged at all. The sales id check also has no message. Failures should show the login steps with their screens and the share log entry that was actually written.

The login helper makes seven calls to `phone.act`: a wait, four taps and two typings. Only the result of the final login tap is returned. The screens after switching to the mine tab, opening the login page, choosing employee login and typing the credentials are thrown away. The second test then retries the login twice with its own `phone.act` calls, and it keeps only the screens of the taps it checks. A failure after the login therefore shows at most the last screen. It cannot tell whether the employee login page was ever reached, or whether a typing step landed in the wrong field.

I do not want to touch `assertShows` or `assertNotShown`. They belong to the shared base class and other tests probably rely on how they report. Instead I record the login steps in the test itself. A small helper runs a command through `phone.act`, appends the command and the screen it returned to a per-test `StringBuilder`, and returns that screen unchanged. `employeeLogin` and the two password retries in the second test use this helper. The retries are login attempts too, so they belong in the same record. The other calls stay as they are: most of their screens are already checked directly and would only clutter the record.

Recording is not enough on its own. The record has to come out when a test fails, and the assertions that fail are mostly inside `assertShows`, which I cannot give a message. A JUnit `TestWatcher` registered as a `@Rule` fits this. Its `failed` callback runs for any failure in the test, whether it is an assertion error, an exception from `phone.act` or an error from the base class. There it prints the method name and the recorded steps to standard error. If nothing was recorded, it prints nothing. JUnit creates a new test instance for each test method, so the builder starts empty every time and one test's record cannot leak into the next. I print to standard error rather than through `ShadowLog`. The test clears `ShadowLog` in the middle, and reads from it, so the share check must not see extra entries.

The share check is the second weak spot. Today it calls `ShadowLog.getLogsForTag("ShareAction").get(0).msg.startsWith(...)` inside a bare `assertTrue`. If choosing 微信 writes no ShareAction entry, `get(0)` throws an index error that says nothing about sharing. If an entry exists but says something else, the failure carries no message. I keep the list in a local variable. I first assert with `assertFalse` that it is not empty, with a message naming the 微信 choice. I then assert the prefix with a message that quotes the first entry. The condition checked is the same as before. An empty log fails in both versions, now as a clear assertion instead of an exception.

Two examples. Suppose the dialog writes nothing. Today the test dies with an IndexOutOfBoundsException at the `get(0)`. With the new lines it fails with "no ShareAction log entry after choosing 微信". Now suppose the entry reads "share to QQ: 产品介绍". Today that is an AssertionError with no message. With the new lines it reads "first ShareAction log entry: share to QQ: 产品介绍". Standard error also shows the login steps, starting with "> wait 2" and its screen, then "> tap ll_navigation_bottom_tab_mine" and so on through the retries.

The `assertEquals` on `getSalesId()` gets a message saying that the value is the sales id stored by the login. That way a mismatch is not mistaken for a URL check, since the same id also appears in the home and referral URLs.

The changes need imports for `java.util.List`, `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description` and the static `assertFalse`. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import. The helper returns the value of `phone.act` as a `String`. That works because `employeeLogin` already returns that value under its `String` signature.

What each test passes on and what it checks stay the same. Every `assertShows` keeps its arguments, and the helper hands back exactly the screen that `phone.act` returned. The first test changes only through `employeeLogin`. On success nothing is printed. The fixed phone number and the test passwords go into the record, but they are test constants that already stand in the code.

@@ -7,27 +7,53 @@
 package com.altevia.jlh_app.main.employee_introduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.altevia.jlh_app.device.PhoneTestBase;
 import com.altevia.jlh_app.entities.UserInfoEntity;
 
+import java.util.List;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowLog;
 
 /** Employee login, the employee's home page, a shared link and the referral page. */
 public class EmployeeJobsTest extends PhoneTestBase {
 
+    /** The login steps of the current test, each followed by the screen it left. */
+    private final StringBuilder loginSteps = new StringBuilder();
+
+    /** Prints the recorded login steps when a test fails, as their screens are not checked one by one. */
+    @Rule
+    public final TestWatcher printLoginStepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (loginSteps.length() > 0) {
+                System.err.println("Login steps of " + description.getMethodName() + ":\n" + loginSteps);
+            }
+        }
+    };
+
+    private String loginStep(String command) throws Exception {
+        String screen = phone.act(command);
+        loginSteps.append("> ").append(command).append('\n').append(screen).append('\n');
+        return screen;
+    }
+
     private String employeeLogin(String password) throws Exception {
         UserInfoEntity.INSTANCE.setUserGuidePassed();
         launchGranted();
-        phone.act("wait 2");
-        phone.act("tap ll_navigation_bottom_tab_mine");
-        phone.act("tap btn_mine_fragment_login");
-        phone.act("tap tv_login_activity_employee_login");
-        phone.act("type tv_login_employee_activity_phone_text 13800000001");
-        phone.act("type tv_login_employee_activity_password_text " + password);
-        return phone.act("tap btn_login_employee_activity_login");
+        loginStep("wait 2");
+        loginStep("tap ll_navigation_bottom_tab_mine");
+        loginStep("tap btn_mine_fragment_login");
+        loginStep("tap tv_login_activity_employee_login");
+        loginStep("type tv_login_employee_activity_phone_text 13800000001");
+        loginStep("type tv_login_employee_activity_password_text " + password);
+        return loginStep("tap btn_login_employee_activity_login");
     }
 
     @Test
@@ -45,13 +71,13 @@
         // jlh12345 is one character short of the accepted jlh123456.
         assertShows(employeeLogin("jlh12345"), "toast: 账号或密码错误", "== LoginEmployeeActivity");
         // The password goes into the path encoded: its '#' is part of it, not the start of a fragment.
-        phone.act("type tv_login_employee_activity_password_text jlh123456#");
-        assertShows(phone.act("tap btn_login_employee_activity_login"), "toast: 账号或密码错误", "== LoginEmployeeActivity");
-        phone.act("type tv_login_employee_activity_password_text jlh123456");
-        assertShows(phone.act("tap btn_login_employee_activity_login"), "== EmployeeHomeActivity", "/h5/employee.html?salesId=S0001");
+        loginStep("type tv_login_employee_activity_password_text jlh123456#");
+        assertShows(loginStep("tap btn_login_employee_activity_login"), "toast: 账号或密码错误", "== LoginEmployeeActivity");
+        loginStep("type tv_login_employee_activity_password_text jlh123456");
+        assertShows(loginStep("tap btn_login_employee_activity_login"), "== EmployeeHomeActivity", "/h5/employee.html?salesId=S0001");
         // The sales id from the login is stored in UserInfoEntity and appears in both the home URL
         // and the referral URL.
-        assertEquals("S0001", UserInfoEntity.INSTANCE.getSalesId());
+        assertEquals("sales id stored by the login", "S0001", UserInfoEntity.INSTANCE.getSalesId());
 
         String page = "http://127.0.0.1:18080/h5/introduce.html";
         assertShows(phone.act("link " + page), "== EmployeeHomeViewActivity", "\"产品介绍\"", page);
@@ -59,7 +85,10 @@
         // Clearing the log first makes the share's entry the first ShareAction record.
         ShadowLog.clear();
         phone.act("dialog 微信");
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.startsWith("share to WEIXIN: 产品介绍"));
+        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
+        assertFalse("no ShareAction log entry after choosing 微信", shares.isEmpty());
+        assertTrue("first ShareAction log entry: " + shares.get(0).msg,
+                shares.get(0).msg.startsWith("share to WEIXIN: 产品介绍"));
 
         phone.act("back");
         assertShows(phone.act("tap 我的转介绍"), "== EmployeeWebviewActivity", "/h5/transferInfor.html?salesId=S0001&from=app");
